The device-locale check in CountryUtil only answers yes or no. Code that learns the device's language is on offer cannot get the list entry that matched, so it must search again or fall back on the device's own spelling of the code, "sv" where the list says "SV".

Let callers obtain the matching Language entry for the device locale, or null when there is none. The yes/no checks must agree with it and keep their present answers. A null entry in the list, which can crash the device check today, should be skipped, as the selected-language check already does.

isDeviceLocaleSupported walks the selectable languages, compares each value with the language part of the device locale, and returns true at the first match. At that moment it holds exactly the object a caller is likely to want next, and it throws it away. All that comes out is a boolean, so the knowledge of which entry matched is lost at the method boundary.

That matters because the match ignores case. The comment in the loop gives the case itself: a device set to sv_SE yields "sv", which matches an entry valued "SV". A caller told only "true" can ask getDeviceLanguage for the code, but gets the device's spelling and not the list's. NearestStoreFragment does pair the check with a read of getDeviceLanguage().getLanguage(), and SelectCountryFragment also uses both methods, so the need to go from "supported" to "which one" is plausible in this program. Whether the difference in case hurts further on still has to be checked there; I leave those callers alone.

The natural shape is a public lookup, findDeviceLanguage, that takes the same list and returns the first matching Language or null. isDeviceLocaleSupported then becomes a question about that result: is it non-null? This way the check and the lookup cannot drift apart, which they could if I wrote a second method with its own loop. The signature and the boolean stay, so existing calls compile and read as before.

There is a second loop in the same class. isSelectedLanguageSupported does the same comparison with the code from AppConfigManager, with one difference: it tests each entry for null before touching it. The device loop calls getValue on the entry straight away and guards only the value. Two copies of one rule have already diverged, so I want one private helper, findLanguage, that takes a list and a code and holds the rule once, using the more careful version. Both checks go through it.

I considered returning the entry's value as a String, which would be enough for the spelling problem. Returning the Language is better, since the list is made of those objects and a caller can still call getValue on it. I also considered a matching public lookup for the selected language. I leave it out: the code being matched there is one the app itself holds, and nothing in this class suggests that the entry is wanted. If it is wanted later, the helper makes it a very small step.

Take a device on sv_SE and a list valued "EN" then "SV". At present the loop passes over "EN", matches "SV" against "sv" and returns true, with no trace of the entry. With the lookup, findDeviceLanguage returns the second entry, whose value is "SV", and isDeviceLocaleSupported still returns true. Now put a null in front of "SV". At present language.getValue() throws a NullPointerException on the second pass. Afterwards the null is skipped, the "SV" entry comes back, and the check returns true. That is the one difference existing callers of the check could notice.

The other edges should hold still. A null or empty list returns before the device locale is read, and I keep that order, so getDeviceLanguage is not called for nothing. A null locale gives null from the lookup and false from the check. An entry whose value is null never matches: equalsIgnoreCase with a null argument is false, so the helper can call it on the code and needs no separate guard for the value. The helper does need to accept a null list and a null code, because isSelectedLanguageSupported starts its list at null and its code may be null as well. If two entries match, the first wins, which is where both loops stop today.

The comment at the top of the file needs care. It says the checks return false when the code to match is empty, yet neither loop tests for that: an empty code would match an entry with an empty value. I don't want to alter that result here, so I reword the comment to promise only what the code does, and mention the lookup there too. The class Javadoc speaks only of countries, and with a public method that returns a Language it should mention languages as well.

A test should pin that the lookup returns the same instance that sits in the list, not merely an equal code, and that it picks the first of two matches. It should cover a null entry ahead of a match, a null value, a list with no match, and a null and an empty list, each time asserting that isDeviceLocaleSupported agrees with the lookup. For the selected-language check, a match in different case, a miss and a null code are enough to show that moving to the helper leaves its answers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compares language codes against lists of Language entries. The code is either the device's
- * system locale language or the language code held by AppConfigManager. Both checks match
- * case-insensitively on each entry's value. They return false when the list or the code to match
- * is null or empty.
+ * system locale language or the language code held by AppConfigManager. All matching is
+ * case-insensitive on each entry's value and skips null entries. The checks return false, and the
+ * lookup returns null, when the list is null or empty, the code is null or no entry matches.
  */
 package com.selravik.kompis.base.util;
 
@@ -18,7 +18,7 @@
 import timber.log.Timber;
 
 /**
- * Provides utility methods related to countries.
+ * Provides utility methods related to countries and the languages they offer.
  *
  */
 public final class CountryUtil {
@@ -33,23 +33,25 @@
 
     public static boolean isDeviceLocaleSupported(final List<Language> selectableLanguages) {
 
+        return findDeviceLanguage(selectableLanguages) != null;
+    }
+
+    /**
+     * Returns the first entry that matches the device's system locale, or null if there is none.
+     * The entry carries the list's own spelling of the code, which may differ in case.
+     */
+    public static Language findDeviceLanguage(final List<Language> selectableLanguages) {
+
         if (selectableLanguages == null || selectableLanguages.isEmpty()) {
-            return false;
+            return null;
         }
         final Locale deviceLanguage = getDeviceLanguage();
         if (deviceLanguage == null) {
-            return false;
+            return null;
         }
-        for (final Language language : selectableLanguages) {
-            final String languageValue = language.getValue();
-            // Only the language part of the locale is compared. For example, a device locale of
-            // sv_SE gives "sv", which matches a Language valued "SV" whatever the country.
-            if (languageValue != null && languageValue.equalsIgnoreCase(deviceLanguage.getLanguage())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the language part of the locale is compared. For example, a device locale of
+        // sv_SE gives "sv", which matches a Language valued "SV" whatever the country.
+        return findLanguage(selectableLanguages, deviceLanguage.getLanguage());
     }
 
     public static Locale getDeviceLanguage() {
@@ -63,6 +65,21 @@
         return locale;
     }
 
+    /**
+     * Returns the first entry whose value equals the code, ignoring case, or null if there is none.
+     */
+    private static Language findLanguage(final List<Language> languages, final String code) {
+        if (languages != null && code != null) {
+            for (final Language language : languages) {
+                if (language != null && code.equalsIgnoreCase(language.getValue())) {
+                    return language;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isSelectedLanguageSupported(final Country country) {
         if (country != null) {
             // The app's selected language code. It is matched below against each of the country's
@@ -73,13 +90,7 @@
                 selectableLanguages = country.getLanguages().getLanguage();
             }
 
-            if (selectedCountryCode != null && selectableLanguages != null && !selectableLanguages.isEmpty()) {
-                for (final Language language : selectableLanguages) {
-                    if (language != null && selectedCountryCode.equalsIgnoreCase(language.getValue())) {
-                        return true;
-                    }
-                }
-            }
+            return findLanguage(selectableLanguages, selectedCountryCode) != null;
         }
 
         return false;
